The menu row can show its optional parts (description, sub text and sub icon), but it cannot take them away again. Passing an empty or missing value to the description or sub-text setter is silently ignored, so stale text stays on screen. Passing no icon to the sub-icon setter still leaves a visible slot. The indicator and the switch can only be chosen in XML.

Screens that update rows at runtime need clearing a value to hide that part. They also need to show or hide the indicator and the switch from code. Non-empty values must keep behaving as they do now.

Today the row treats every optional part as show-only. `setDescription` and `setTextSub` check for null, turn an empty string into null, and only when something non-empty remains do they set the text and call `setVisibility(DEFAULT_VALUE)`. Any other input falls through without touching the view. The header comment states this outright: "no shown path hides them again". `setIconSub` is worse in one respect. It always calls `setImageResource(icon)` followed by `setVisibility(DEFAULT_VALUE)`, so passing 0 probably clears the image but leaves the slot visible and taking up space.

This matters for rows whose contents change while the screen is open. The settings screens already push runtime values into these rows: formatted cache and data sizes through `setTextSub`, a selected title through `setTextSub`, and an icon preview through `setIconSub`. Suppose a size becomes unavailable or a selection is cleared. The caller has no way to express "nothing to show". The old value simply stays.

Two examples make it concrete. Suppose a row first gets `setTextSub("12 MB")` and later `setTextSub("")`. Today the second call does nothing, and "12 MB" stays visible. Now suppose a row inflated with an XML description receives `setDescription(null)`. Today it keeps the XML text. After the change, both calls hide the corresponding text view with visibility 8.

The indicator and the switch have a related gap. Their visibility is decided once in the constructor, from attribute 2 (`hideIndicator`, default true) and attribute 5 (`enableIcon`, default false). There is no setter, so a screen that needs to reveal a toggle only after some condition holds has to declare two layouts or reach into the binding, whose getter is private.

I want one consistent rule: a non-empty value shows the part, and an absent value hides it. For the two flags, add explicit show/hide setters. All of this is about controlling the visibility of the row's optional parts, so it belongs in this class and nowhere else.

For the text setters I restructure each one into an early branch. If the argument is null or has length 0, the view gets `setVisibility(HIDDEN_VALUE)` and the method returns. Otherwise it sets the text and makes the view visible, exactly as today. I deliberately do not rewrite the text when hiding. A gone view's text is irrelevant, and the next non-empty call overwrites it before the view becomes visible again. That keeps the hide path to a single call.

For `setIconSub` I use 0 as the "no icon" signal, since 0 is never a valid resource id. That branch calls `setImageDrawable(null)`, which the constructor already uses on the same view with a real drawable, and then hides the view. Any other id keeps the current path of `setImageResource` plus `DEFAULT_VALUE`. The icon preview passed by the disguise screen is probably always a real resource, so that caller is unaffected.

The constructor already uses the literal 8 twice as the hidden state, and the comment on `DEFAULT_VALUE` explains it in prose. With several new places needing the same value, a named `HIDDEN_VALUE = 8` next to `DEFAULT_VALUE` reads better and avoids scattering the literal further. I also trim the `DEFAULT_VALUE` comment so each constant documents itself. `DEFAULT_VALUE` keeps its name and value because other code may refer to it.

I considered making the setters accept a tri-state or a visibility int directly. That would leak raw visibility constants to callers, who today only pass strings, ids and booleans. Positive-sense booleans are simpler: `setIndicatorVisible(boolean)` and `setSwitchVisible(boolean)`. The XML flag for the indicator is phrased negatively (`hideIndicator`), but a runtime setter that takes "hide" would be easy to misuse, so the setter says "visible" and the constructor passes `!hideIndicator`.

I route the constructor through these two setters instead of keeping its inline ternaries. That leaves exactly one place deciding how a boolean maps to a visibility. The defaults are unchanged: with attribute 2 absent, `hideIndicator` is true, so `setIndicatorVisible(false)` yields 8. With attribute 5 absent, `enableIcon` is false, so `setSwitchVisible(false)` also yields 8. The comment above those reads still describes this correctly. The `i7` local disappears because the setter replaces it. The calls happen before `typedArray.recycle()` only in the sense that the booleans are read first, and the setters touch only the binding, so the recycle ordering comment stays accurate.

Calling final methods from the constructor is safe here. They cannot be overridden, and they only touch the lazy binding, which the surrounding constructor code already forces with `getBinding()`.

On edge cases: a string made only of spaces still counts as non-empty, as it does today, so it stays visible. I am not changing that rule, because the constructor applies the same length-only test to XML values. `setSwitchVisible(false)` only hides the switch. It does not change its checked state or enabled state, so `setItemEnable` and `setSwitchChecked` keep working independently. Hiding the switch also means users cannot click it, so the `ClickListener` installed in the constructor simply never fires while it is gone. The icon path mirrors the XML path: a missing drawable there leaves the view as the layout defines it, which is probably gone, and 0 at runtime now explicitly hides.

The caller-visible changes are these. `setDescription` and `setTextSub` now hide their view for null or empty input instead of ignoring it. `setIconSub(0)` hides the sub icon. Two new setters control the indicator and the switch. There is a new public constant. Every existing call passes non-empty strings or real ids, so those callers get what they get today. The javadocs on the two text setters, plus the file header, have to be rewritten because their current wording would become false.

A test should pin down several things. A show-then-clear sequence on each of the three setters ends at visibility 8. A non-empty value after a clear brings the view back to 0 with the new text or image. Null and empty behave identically. A row inflated without attributes 2 and 5 still has both the indicator and the switch gone, and flipping each setter toggles between 0 and 8 without touching the checked state.

@@ -3,7 +3,8 @@
  * name, description, sub text, icon, sub icon, an indicator flag and a switch flag. It writes them
  * into a lazily created binding, adds the binding's root as a child and hooks the switch's clicks
  * to a ClickListener. Setters can change the text, icons and switch state later. Optional parts
- * become visible only when a non-empty value is supplied, and no shown path hides them again.
+ * become visible when a non-empty value is supplied, and the setters hide them again when the
+ * value is cleared; the indicator and the switch can also be shown or hidden after inflation.
  */
 package calculator.vault.calculator.lock.hide.secret.custom_views;
 
@@ -36,9 +37,13 @@
 
 public final class MenuItemInformation extends LinearLayout {
     /**
-     * 0 equals View.VISIBLE and is used as a visibility value throughout; 8 is View.GONE.
+     * 0 equals View.VISIBLE and is used as a visibility value throughout.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * 8 equals View.GONE and is used for every optional part that is hidden.
+     */
+    public static final int HIDDEN_VALUE = 8;
     /**
      * The binding is created on the first getBinding() call, and BindingProvider receives this
      * view's context.
@@ -58,19 +63,26 @@
     }
 
     /**
-     * A null or empty string leaves the current description text and visibility untouched.
+     * A non-empty string shows the description; null or an empty string hides it again.
      */
     public final void setDescription(String des) {
-        if (des != null) {
-            String str = des.length() == 0 ? null : des;
-            if (str != null) {
-                getBinding().descriptionText.setText(str);
-                getBinding().descriptionText.setVisibility(DEFAULT_VALUE);
-            }
-        }
-    }
-
+        if (des == null || des.length() == 0) {
+            getBinding().descriptionText.setVisibility(HIDDEN_VALUE);
+            return;
+        }
+        getBinding().descriptionText.setText(des);
+        getBinding().descriptionText.setVisibility(DEFAULT_VALUE);
+    }
+
+    /**
+     * A resource id of 0 clears the sub icon and hides it; any other id shows that image.
+     */
     public final void setIconSub(int icon) {
+        if (icon == 0) {
+            getBinding().iconSubView.setImageDrawable(null);
+            getBinding().iconSubView.setVisibility(HIDDEN_VALUE);
+            return;
+        }
         getBinding().iconSubView.setImageResource(icon);
         getBinding().iconSubView.setVisibility(DEFAULT_VALUE);
     }
@@ -89,17 +101,30 @@
     }
 
     /**
-     * Follows the same rule as setDescription: an empty or null value changes nothing.
+     * Shows or hides the indicator after inflation, overriding the XML flag.
+     */
+    public final void setIndicatorVisible(boolean visible) {
+        getBinding().indicatorView.setVisibility(visible ? DEFAULT_VALUE : HIDDEN_VALUE);
+    }
+
+    /**
+     * Shows or hides the switch after inflation; its checked and enabled state are kept.
+     */
+    public final void setSwitchVisible(boolean visible) {
+        getBinding().switchView.setVisibility(visible ? DEFAULT_VALUE : HIDDEN_VALUE);
+    }
+
+    /**
+     * Follows the same rule as setDescription: a non-empty value shows the sub text, and an
+     * empty or null value hides it again.
      */
     public final void setTextSub(String text) {
-        String value;
-        if (text != null) {
-            value = text.length() == 0 ? null : text;
-            if (value != null) {
-                getBinding().subText.setText(value);
-                getBinding().subText.setVisibility(DEFAULT_VALUE);
-            }
-        }
+        if (text == null || text.length() == 0) {
+            getBinding().subText.setVisibility(HIDDEN_VALUE);
+            return;
+        }
+        getBinding().subText.setText(text);
+        getBinding().subText.setVisibility(DEFAULT_VALUE);
     }
 
     public MenuItemInformation(Context context, AttributeSet attrs) {
@@ -164,10 +189,9 @@
         // When the attributes are absent, the indicator defaults to hidden (true gives GONE) and
         // the switch also defaults to hidden (false gives GONE).
         boolean hideIndicator = typedArray.getBoolean(2, true);
-        getBinding().indicatorView.setVisibility(hideIndicator ? 8 : DEFAULT_VALUE);
+        setIndicatorVisible(!hideIndicator);
         boolean enableIcon = typedArray.getBoolean(5, false);
-        int i7 = enableIcon ? DEFAULT_VALUE : 8;
-        getBinding().switchView.setVisibility(i7);
+        setSwitchVisible(enableIcon);
         // A recycled TypedArray must not be read again, so this call comes after every attribute
         // read.
         typedArray.recycle();
